A slot choice in a scenario action does not survive being saved and reloaded. When the expression is written out, the slot's Nucleus path is stored as the node's text. When the same node is read back, that text is ignored and the value is reset to empty. A reopened scenario therefore shows no slot, or a stale one, and loses the slot's value type and repository settings. Reading a node should restore the slot it names, whether that is a registry slot or a repository-backed slot item. If no matching item exists, the path should still be kept.

Writing and reading are not symmetric today. `buildNode` appends `mSlotPath` to the node as a bare text node and returns null. `parseNode` calls `setValue("")` and returns the node untouched. `setValue` always runs `updateSlotInfo`, and that method returns at once for an empty id. So a parsed expression keeps whatever `mSlotPath`, `mSlotName` and `mSlotType` it already had. On a freshly created expression those are null, null and `ExpressionType.NONE`. The path written out is simply thrown away on the way back in.

For example, suppose an expression's value was set to "/atg/registry/Slots/Foo". It writes the text "/atg/registry/Slots/Foo". Parsing that node into a new expression now gives an empty value, `getText()` of null and a type of NONE. After the change the same node sets the value to "/atg/registry/Slots/Foo", and `getText()` gives "Foo". This matches what `setValue` with that id produces today.

The text is a path, but the value is an id, and only some ids are paths. For ids under the registry prefix, `updateSlotInfo` treats the id as the Nucleus path itself, so the path read from the node can go straight into `setValue`. Other ids are repository item ids. `updateSlotInfo` looks them up with `getItem(slotID, slotType)` in the item set's repository and takes the path from the item's "path" property, with any ".properties" suffix stripped. Recovering the id for such a slot means searching that repository for the item whose "path" matches the written path.

I do that search with an RQL query against the view for `getItemSetItemType()` in the repository found through `getRepositoryByPath(getItemSetRepository())`. This is the same repository and item type that `updateSlotInfo` uses, so the item I find is the one it will load again. The query compares "path" with both the bare path and the path plus ".properties". `updateSlotInfo` strips that suffix before storing `mSlotPath`, so the written text never carries it, but the stored property may. The first match supplies `getRepositoryId()`, and that id then goes through the ordinary `setValue`. This way the name, path, type and context settings all come from the existing code and not from a second copy of the logic.

Here is a second example. Say the node holds "/content/slots/NewArticles", and an item of the item set's type has path "/content/slots/NewArticles.properties" and filename "NewArticles.properties". The query matches through its second parameter. `setValue` receives that item's id, `updateSlotInfo` sets `mSlotPath` to "/content/slots/NewArticles" and `mSlotName` to "NewArticles`, and `updateSlotStateInfo` fills in the type and context. Today the same node leaves the value empty and the text null.

There are alternatives. I could feed the path to `setValue` even for non-registry paths. `getItem` would then be asked for an id that is really a path, and the failure would only be logged. The whole restore would silently fail. Another option is to store the item id in the node and not the path. That would change what `buildNode` writes, and saved scenarios rely on that format, so it stays as it is.

Some paths will match no item: the slot item was deleted, the repository cannot be resolved, or the query throws. In that case I still want the expression to round-trip. I set the value to empty through `setValue("")`, which hits the early return and leaves the fields alone. Then I set `mSlotPath` to the parsed path and take `mSlotName` as the text after the last "/", the same way the registry branch does. Finally I call `updateSlotStateInfo` so the value type and the context's item repository and type are still filled in from the component's configuration. A later `buildNode` writes the same path back, so the saved slot is not lost.

`updateSlotStateInfo` is not protected on its own. It reads `getConfigurationState(pSlotPath)` and calls `getProperty` on the result without a check, and `updateSlotInfo` only gets away with this because it wraps the call in its catch. The fallback does the same: it catches `Exception` and logs through the context cast to `ApplicationLogging`, matching the existing handling. A failure there leaves the path and name set and the type as it was. That is still better than today, because the path survives.

Reading the text uses the node's text and CDATA children, joined and trimmed. `buildNode` adds exactly one text node, but a parser or a hand-edited file may split it or wrap it in whitespace. Walking the children with `getFirstChild` and `getNextSibling` relies only on the DOM interfaces the file already imports. It does not assume a single child either.

An empty or blank node keeps today's behaviour exactly. It calls `setValue("")` and returns, so an empty saved slot still parses to an empty value. The method also keeps returning the node it was given, as `parseNode` does now, so the parser's traversal is unchanged.

The registry prefix now appears in two places, the `updateSlotInfo` branch and the new parse path. I lift it into a private constant so the two cannot drift apart. I do the same for the query text. Neither constant is visible outside the class.

Some things do not change. `setValue` still refreshes everything. `getText` and `getType` still return the fields. Callers that set a registry id and read back the name and the `ClassType` get the same results, because that route goes through the same `updateSlotInfo` lines as before. The new imports are `RepositoryView` and the RQL statement class, both from the repository library the file already depends on.

The comments need updating too. The comment on `parseNode` states that node content is ignored, and that is no longer true, so it now describes the three outcomes. The note on `buildNode` should say that the text it writes is what `parseNode` reads back. The comment beside the prefix check stays accurate.

A test should build a node holding a registry slot path, parse it into a fresh expression, and check `getValue`, `getText` and the `ClassType` of `getType`. A second case should parse a path whose item is stored with ".properties" and confirm that the value is the item's id. A third should parse a path that matches nothing and confirm that the value is empty while `getText` is the last path segment. In that third case, building the node again should write out the identical path. An empty node should still give an empty value and leave a fresh expression's path and name null and its type NONE.

@@ -8,6 +8,8 @@
 import atg.nucleus.logging.ApplicationLogging;
 import atg.repository.Repository;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryView;
+import atg.repository.rql.RqlStatement;
 import atg.scenario.targeting.RepositoryItemSlot;
 import atg.ui.expreditor.ClassType;
 import atg.ui.expreditor.ExpressionType;
@@ -38,6 +40,19 @@
 
   //-------------------------------------
   
+  /**
+   * Prefix of slot ids that are themselves the Nucleus path of the slot.
+   */
+  private static final String SLOT_REGISTRY_PREFIX = "/atg/registry/Slots";
+
+  /**
+   * Finds a slot item by its Nucleus path, with or without the
+   * properties file extension.
+   */
+  private static final String SLOT_BY_PATH_QUERY = "path = ?0 OR path = ?1";
+
+  //-------------------------------------
+
   private String mSlotPath;
   private String mSlotName;
   private ExpressionType mSlotType = ExpressionType.NONE;
@@ -74,7 +89,7 @@
     try {
       // Ids under this registry prefix are the Nucleus path itself. For example,
       // "/atg/registry/Slots/Foo" gives the name "Foo".
-      if (slotID.startsWith("/atg/registry/Slots")) {
+      if (slotID.startsWith(SLOT_REGISTRY_PREFIX)) {
         // The item ID is actually the Nucleus path to the slot
         mSlotPath = slotID;
         int i = mSlotPath.lastIndexOf("/");
@@ -183,7 +198,8 @@
   
   //-------------------------------------
   /**
-   * Build this node by appending the slot path as a text node.
+   * Build this node by appending the slot path as a text node. This is the
+   * text that parseNode reads back.
    */
   public Node buildNode(Node pNode, DocumentBuilder pBuilder) {
     // not a multiple select expression, so add the slot path textNode directly
@@ -196,13 +212,96 @@
   //-------------------------------------
   /**
    * This method parses a DOM node to initialize this slot choice expression.
+   * The node's text is the slot path written by buildNode. A registry path
+   * is used as the value directly, and any other path is looked up among
+   * the slot items of the item set's repository. If no item matches, the
+   * value is left empty but the path, name and type are still restored so
+   * the expression writes the same path back out.
    */
   public Node parseNode(Node pNode, DocumentParser pParser) {
-    // reset the value to an empty string
+    String slotPath = readSlotPath(pNode);
+    if (StringUtils.isEmpty(slotPath)) {
+      // nothing to restore, reset the value to an empty string
+      setValue("");
+      return pNode;
+    }
+
+    if (slotPath.startsWith(SLOT_REGISTRY_PREFIX)) {
+      // registry slot ids are the Nucleus path itself
+      setValue(slotPath);
+      return pNode;
+    }
+
+    String slotID = findSlotItemId(slotPath);
+    if (slotID != null)
+      setValue(slotID);
+    else
+      restoreSlotPath(slotPath);
+    return pNode;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the trimmed text and CDATA content of the given node.
+   */
+  private String readSlotPath(Node pNode) {
+    StringBuffer text = new StringBuffer();
+    for (Node child = pNode.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+    return text.toString().trim();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the id of the slot item in the item set's repository whose path
+   * is the given Nucleus path, or null if there is none.
+   */
+  private String findSlotItemId(String pSlotPath) {
+    ActionEventExpressionContext ctx =
+      (ActionEventExpressionContext)getContext();
+    try {
+      Repository repository =
+        ctx.getRepositoryManager().getRepositoryByPath(getItemSetRepository());
+      if (repository == null)
+        return null;
+      RepositoryView view = repository.getView(getItemSetItemType());
+      RqlStatement statement =
+        RqlStatement.parseRqlStatement(SLOT_BY_PATH_QUERY);
+      Object[] params = { pSlotPath, pSlotPath + ".properties" };
+      RepositoryItem[] items = statement.executeQuery(view, params);
+      if (items != null && items.length > 0)
+        return items[0].getRepositoryId();
+    } catch (Exception e) {
+      if (((ApplicationLogging) ctx).isLoggingError())
+        ((ApplicationLogging) ctx).logError(e);
+    }
+    return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Restores the slot path, name, type and context settings from a path
+   * for which no slot item id is known. The value stays empty.
+   */
+  private void restoreSlotPath(String pSlotPath) {
+    // the empty value leaves the slot fields alone
     setValue("");
-    // The node content is ignored. The empty value makes updateSlotInfo return early, so the
-    // previous slot info is kept.
-    return pNode;
+    mSlotPath = pSlotPath;
+    int i = pSlotPath.lastIndexOf("/");
+    mSlotName = pSlotPath.substring(i + 1, pSlotPath.length());
+
+    ActionEventExpressionContext ctx =
+      (ActionEventExpressionContext)getContext();
+    try {
+      updateSlotStateInfo(mSlotPath);
+    } catch (Exception e) {
+      if (((ApplicationLogging) ctx).isLoggingError())
+        ((ApplicationLogging) ctx).logError(e);
+    }
   }
 
 }
